The device driver can tap, type, pick menu items, go up or back, turn the phone and wait, but it has no way to press and hold. Long presses in the app are therefore unreachable from scripted steps: long-click listeners, item long-click listeners on list rows and registered context menus. I want a step that long-presses a view named exactly as a tap names it, including the "#N" suffix and the dialog-first lookup. If nothing on the screen responds, the step should fail instead of passing silently. Existing steps, their messages and the screen text must behave as they do now.

Today step() splits a line into a verb and an argument and switches on the verb. Any verb it does not know, such as "hold Chapter 3", reaches the default branch and throws an IllegalArgumentException with "Unknown step: hold Chapter 3". So a script can only reach what a short tap, the keyboard or the menus reach. A long-click listener, an AdapterView item long-click listener or a context menu registered on a view or list has no step that reaches it. That is a real gap for a class whose job is to play the user's part.

The most reusable part is the lookup in tap(). It parses "Text#N" into a name and an index. It walks visibleViews(currentWindowRoot()), so a showing dialog takes precedence. It matches on text, content description or id name and picks the Nth match. A long press should find its view in exactly the same way, or "hold Download#2" and "tap Download#2" could point at different views and confuse anyone writing steps. I move that body into a private find(target, verb) that returns the chosen view, and tap() becomes a call to click(find(target, "tap")). The "Nothing to " + verb + ": " + target message keeps tap's existing text, "Nothing to tap: X", byte for byte. The new step gets "Nothing to hold: X" from the same line. The public tap(String) signature stays, so callers that step through "tap Cancel" see no difference.

I considered giving tap() a boolean for long versus short and keeping one method. But tap is public and its one-argument form is what steps and callers use. A second public method, hold(String), reads better next to tap, type and menu, and it keeps each method's meaning plain.

The heart of the feature is the counterpart of click(). click() walks up from the matched view. The first view with click listeners gets performClick. A view whose parent is an AdapterView hands the tap to the list as performItemClick at its position. Otherwise the view itself is clicked. For a long press I want the same walk with the long-press meanings. There is no public way to ask a view whether it has a long-click listener, but setOnLongClickListener marks the view long-clickable. Registering a view for a context menu probably does the same through its context-menu listener. So isLongClickable() is the test, and performLongClick() is the action, since it runs the listener or opens a context menu.

Rows are the case that needs care. An AdapterView has no public performItemLongClick, but it does expose getOnItemLongClickListener(). When that listener is set, I call onItemLongClick(list, row, position, id) directly, with the position from getPositionForView and the id from getItemIdAtPosition, as click() already does for taps. When it is not set, the list has probably been registered for a context menu instead. Calling performLongClick() on the row then has no listener to run, so the view asks its parent to show a context menu for it. The list answers that with the row's position. I phrase that as a probable path in the comment, not a promise, because it depends on the list class.

The row check sits after the long-clickable check on the same view, in the same order as in click(). A row that is itself long-clickable keeps its own meaning. A plain row defers to its list. A view deeper inside the row, such as a text, walks up to the row and then to the list. Tapping text inside a list row selects the row today, and holding it should likewise long-press the row.

Where click() finally falls back to clicking the view itself, a long press has no useful fallback. performLongClick on a view that nobody listens to just returns false. So longClick() returns a boolean: the result of performLongClick, the result of the item listener, or false when the walk finds nothing. hold() throws "Nothing takes a long press: " + target when the result is false. A scripted step that silently did nothing would let a test pass for the wrong reason. click() does not report this, but a long press can, because both performLongClick and onItemLongClick say whether they handled the press.

In step() the new case "hold" calls hold(arg). The submenu handling is the part to decide. openMenu is cleared before every step, and only tap and menu steps look into the shown submenu through pick(). A submenu has no long press, so hold ignores it and acts on the screen behind it. The submenu closes, as it does for type, up or turn. The Javadoc of step() lists the verbs and says an open submenu takes the next tap or menu step, so I add "hold TEXT[#N]" to the list. I also say that a hold step closes the submenu without reaching it, so the comment stays true. settle() still runs after the switch, so any work the press starts is finished before screen() reads the state.

Two examples show the change. Suppose the step "hold Chapter 3" names a text inside a list row whose list has an item long-click listener. Today it throws "Unknown step: hold Chapter 3". Afterwards find returns the text view. The walk finds the view is not long-clickable, moves to the row, sees the row's parent is an AdapterView, and calls the listener at that row's position. The step passes if the listener returns true. The step "hold Nope" on a screen without such a view now throws "Nothing to hold: Nope" from find. "tap Download#2" still finds the second "Download" and clicks it exactly as before, and a missing target still throws "Nothing to tap: Download#2".

Nothing else in the class needs to change. screen() already prints a showing dialog through shownDialog(), so a context menu that appears as a dialog will probably show up there, but that still has to be checked under Robolectric. No new imports are needed: AdapterView and View are already imported, and getOnItemLongClickListener, isLongClickable and performLongClick are plain framework calls.

A test should pin down several things. Holding a row on a list with an item long-click listener calls it with the row's position. Holding a view with its own long-click listener runs that listener. Holding a visible view that nothing listens to throws "Nothing takes a long press". An unknown name throws "Nothing to hold". "#N" picks the same view for hold as for tap. Finally, an open submenu is gone after a hold step and the tap messages are unchanged.

@@ -170,8 +170,9 @@
   // -------------------------------------------------------------------------------------------- Steps
 
   /**
-   * Runs one step: "tap TEXT[#N]", "type TEXT", "menu TITLE", "up", "back", "turn" or "wait
-   * SECONDS". An open submenu takes the next tap or menu step, and Back closes it.
+   * Runs one step: "tap TEXT[#N]", "hold TEXT[#N]", "type TEXT", "menu TITLE", "up", "back",
+   * "turn" or "wait SECONDS". An open submenu takes the next tap or menu step, and Back closes it;
+   * a hold step closes it without reaching it.
    */
   public void step(String step) {
     // The step is split at most once, so "tap Download manager" gives the verb "tap" and the
@@ -184,6 +185,7 @@
     openMenu = null;
     switch (words[0].toLowerCase()) {
       case "tap": if (shownMenu == null || !pick(shownMenu, arg)) tap(arg); break;
+      case "hold": hold(arg); break;
       case "type": type(arg); break;
       case "menu": if (shownMenu == null || !pick(shownMenu, arg)) menu(arg); break;
       case "up": up(); break;
@@ -201,6 +203,21 @@
 
   /** Taps the Nth view ("Text#2"; the first without #N) whose text, description or id name is given. */
   public void tap(String target) {
+    // click() may hand the tap to an ancestor or to the row's list.
+    click(find(target, "tap"));
+  }
+
+  /** Holds a finger on the Nth view named as for tap(), as a long press does. */
+  public void hold(String target) {
+    // longClick() may hand the press to an ancestor or to the row's list; a press that nothing
+    // takes throws, so a step that does nothing is not mistaken for one that worked.
+    if (!longClick(find(target, "hold"))) {
+      throw new IllegalArgumentException("Nothing takes a long press: " + target);
+    }
+  }
+
+  /** The Nth view whose text, description or id name is given; the verb names the step in errors. */
+  private View find(String target, String verb) {
     // "Download#2" has its '#' at index 8 and "2" after it, so the name is "Download" and nth is
     // 2. A leading '#' (hash 0) or non-digits after the '#' leave the whole text as the name.
     // Matches are collected in screen order, from the dialog when one shows.
@@ -215,10 +232,9 @@
       }
     }
     if (matches.size() < nth) {
-      throw new IllegalArgumentException("Nothing to tap: " + target);
-    }
-    // click() may hand the tap to an ancestor or to the row's list.
-    click(matches.get(nth - 1));
+      throw new IllegalArgumentException("Nothing to " + verb + ": " + target);
+    }
+    return matches.get(nth - 1);
   }
 
   /** Types into the focused edit box, one key at a time. */
@@ -501,6 +517,28 @@
     view.performClick();
   }
 
+  private static boolean longClick(View view) {
+    // The press walks up from the view like a tap. The first long-clickable view, the view itself
+    // included, gets performLongClick, which also opens a context menu registered for it. A view
+    // whose parent is an AdapterView goes to the list's item long-click listener at its position,
+    // or, without one, gets performLongClick so the list can probably open its context menu for
+    // the row. True only when something took the press.
+    for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.isLongClickable()) {
+        return v.performLongClick();
+      }
+      if (v.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        if (list.getOnItemLongClickListener() == null) {
+          return v.performLongClick();
+        }
+        int position = list.getPositionForView(v);
+        return list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+      }
+    }
+    return false;
+  }
+
   /**
    * Depth-first in screen order, leaving out every view that is not VISIBLE along with all of its
    * children.
